The three limited-range conversion matrices (Matrix 1, 3 and 5) all use exactly 0x80 as their blue-from-U coefficient. Their other chroma coefficients are about 255/224 times the matching full-range entries (Matrix 2, 4 and 6), but the blue one is stuck at 0x80. It should be about 0x81, 0x87 and 0x89. As a result, limited-range sources decode strongly blue colours too dark, by up to about 16 levels for Matrix 5.

Callers should see correct blue output from the limited-range direct matrices, and correct output in the channel the swapped variants feed from that coefficient. Full-range output must not change.

Each limited-range matrix in this class should be the full-range matrix of the same standard with its chroma stretched by 255/224. Limited-range chroma covers 224 codes (16 to 240) where full range covers 255. The pairs are easy to spot. Matrix 1 and 3 share luma scale 0x4A35 with offset -0x488, and Matrix 5 uses 0x4A3B with the same offset. Matrix 2, 4 and 6 share 0x3FC0 with offset 0x20. The program picks between them with fullRange ? Two : One, Four : Three, Six : Five, so the pairing is the one the code itself relies on.

I checked the chroma coefficients against that relation, in the 1/64 units the class doc states. Matrix 2 has greenFromU 0x16, greenFromV 0x2E and redFromV 0x5A. Times 255/224 these give 25.0, 52.4 and 102.5, and Matrix 1 holds 0x19, 0x34 and 0x66. Matrix 4's 0x0C, 0x1E and 0x65 give 13.7, 34.2 and 115.0, and Matrix 3 holds 0x0E, 0x22 and 0x73. Matrix 6 and Matrix 5 agree in the same way, allowing for rounding, because both are rounded from the same underlying coefficient and not from each other.

The one entry that breaks the pattern is blueFromU. Matrix 2, 4 and 6 use 0x71, 0x77 and 0x78. Scaled, they give about 128.6, 135.5 and 136.6. All three limited-range matrices instead hold 0x80, which looks like a clamp to 128.

Nothing in this class justifies such a clamp. A limit at 0x80 would matter only if the coefficients were packed into signed bytes. Here they are plain int fields, and the known consumer multiplies them as ints: b = yTerm + cb * m.blueFromU. There is plenty of headroom. Even at 0x89 the blue term is at most 137 × 128 = 17536 in magnitude for any signed-byte Cb. Added to a yTerm that cannot exceed about 19002 − 1160 for the largest luma scale here, the sum stays tiny next to the int range.

The effect is visible in the numbers. Take Matrix 3 (direct) with Y = 16 and U = 240, so Cb = 112. The converter scales Y by 0x101, giving 4112. Then 4112 × 18997 >>> 16 = 1191, and 1191 − 1160 = 31. Today blue is (31 + 128 × 112) >> 6 = 14367 >> 6 = 224. With 0x87 it becomes (31 + 135 × 112) >> 6 = 15151 >> 6 = 236. That matches 2.112 × 112 ≈ 236.6 for a limited-range source.

For Matrix 5 the same input gives yTerm 4112 × 19003 >>> 16 − 1160 = 1192 − 1160 = 32. Blue is 14368 >> 6 = 224 today and (32 + 137 × 112) >> 6 = 15376 >> 6 = 240 after the fix, a gap of 16 levels. For Matrix 1 the result moves from 224 to (31 + 129 × 112) >> 6 = 14479 >> 6 = 226, a smaller but real difference.

So the fix is to replace 0x80 with 0x81, 0x87 and 0x89 in the three limited-range pairs. Each pair has a direct and a swapped declaration built from the same argument list, so both lines of each pair change together.

For the swapped variants the first chroma argument is stored as redFromV, not blueFromU, as newSwapped documents. So in matrixOneSwapped, matrixThreeSwapped and matrixFiveSwapped the corrected value lands in redFromV and drives output byte 2 from Cr. The existing comment explains that a swapped matrix fed (V, U) writes what the direct one writes for (U, V), with bytes 0 and 2 exchanged. The corrected coefficient therefore still reaches the true blue channel when the planes are fed swapped, which is the point of that orientation. The program uses the swapped variants, so limited-range images built there change in that channel. That is the intended visible difference.

I considered leaving the constants alone and documenting 0x80 as deliberate. Nothing in the file supports that choice, though, and the inconsistency with every other coefficient argues that it is a mistake. I also considered computing the limited-range coefficients from the full-range ones at class initialisation. That would not reproduce the existing literals. The limited entries are rounded from the standard's coefficient, not from the already-rounded full-range value. For example, 0x0B × 255/224 rounds to 13, yet Matrix 5 correctly holds 0x0C. Literal constants, with a table in the class doc showing the relation, keep the other values byte-for-byte unchanged.

Several places in the file need updating beyond the constants. The class doc gains a short section naming the pairs. It states the 255/224 relation and tabulates all limited/full coefficients, so the next reader can check any entry at a glance. It also says plainly that nothing is capped at 0x80. The blueFromU field doc notes that the limited-range direct matrices exceed 0x80. The constructor comment, which already reasons about overflow for the luma term, gains the matching bound for the chroma terms. The Javadoc of each affected pair says it is the limited-range variant and gives the intended value, so a later "tidy-up" back to 0x80 is less likely. The luma scales, offsets and all full-range matrices are left exactly as they are.

A test should pin the Y = 16, U = 240, V = 128 case for each limited-range direct matrix, expecting blue 226, 236 and 240 for Matrix 1, 3 and 5. It should assert that the full-range matrices still give 0x71, 0x77 and 0x78 times 112 plus the rounding offset, shifted by 6. It should also check a swapped limited-range matrix fed (V, U) against the direct one with bytes 0 and 2 exchanged. A neutral grey sample with U = V = 128 must come out identical before and after, since Cb and Cr are zero and the coefficients then play no part.

@@ -19,6 +19,26 @@
  * </pre>
  *
  * <p>Cb and Cr are computed as signed {@code byte} values.
+ *
+ * <h2>Full-range and limited-range pairs</h2>
+ *
+ * <p>The matrices come in pairs that share a colour standard: Matrix 1 and 2,
+ * Matrix 3 and 4, Matrix 5 and 6. The first of each pair expects limited-range
+ * input (luma 16–235, chroma 16–240), the second full-range input. Because
+ * limited-range chroma spans 224 codes instead of 255, each limited-range
+ * chroma coefficient is the standard's coefficient multiplied by 255/224 and
+ * rounded to 1/64, so it is about 255/224 times its full-range partner:
+ *
+ * <pre>
+ *   pair      blueFromU     greenFromU    greenFromV    redFromV
+ *   1 / 2     0x81 / 0x71   0x19 / 0x16   0x34 / 0x2E   0x66 / 0x5A
+ *   3 / 4     0x87 / 0x77   0x0E / 0x0C   0x22 / 0x1E   0x73 / 0x65
+ *   5 / 6     0x89 / 0x78   0x0C / 0x0B   0x2A / 0x25   0x6B / 0x5E
+ * </pre>
+ *
+ * <p>No coefficient is capped at 0x80. The arithmetic is done in {@code int},
+ * so the blue coefficients of the limited-range matrices may exceed it; a cap
+ * would darken saturated blues by up to about 16 levels.
  */
 public final class ColorMatrix {
 
@@ -26,7 +46,10 @@
     // Coefficient fields
     // -----------------------------------------------------------------------
 
-    /** Blue  += blueFromU  * (Cb as signed byte). */
+    /**
+     * Blue  += blueFromU  * (Cb as signed byte). For the limited-range direct
+     * matrices this is above 0x80 (0x81, 0x87, 0x89) and is not capped.
+     */
     final int blueFromU;
     /** Green -= greenFromU * Cb. */
     final int greenFromU;
@@ -54,6 +77,9 @@
         // lumaScale must stay below 32768 so that 65535 * lumaScale fits in int; the matrices here
         // use at most 0x4A3B. With lumaScale 0x3FC0 and offset 0x20, luma 65535 gives 16319 + 32 =
         // 16351, which is 255 after >> 6, and 0 gives 32 >> 6 = 0.
+        // The chroma terms are bounded too: the largest coefficient is 0x89, and 0x89 * 128 =
+        // 17536, so yTerm plus either chroma term stays far inside int range. Coefficients are
+        // therefore never clamped to a signed-byte limit such as 0x80.
         this.lumaScale  = lumaScale;
         this.lumaOffset = lumaOffset;
     }
@@ -100,13 +126,16 @@
     // Predefined matrices  (matrix1 … matrix6)
     // -----------------------------------------------------------------------
 
-    /** Matrix 1 — direct orientation. */
+    /**
+     * Matrix 1 — direct orientation, limited range; the limited-range partner of
+     * Matrix 2. blueFromU is 0x81 (0x71 * 255 / 224, rounded).
+     */
     public static final ColorMatrix matrixOneDirect =
-        newDirect(0x4A35, -0x488, 0x80, 0x19, 0x34, 0x66);
+        newDirect(0x4A35, -0x488, 0x81, 0x19, 0x34, 0x66);
 
     /** Matrix 1 — swapped orientation; same coefficients as {@link #matrixOneDirect}. */
     public static final ColorMatrix matrixOneSwapped =
-        newSwapped(0x4A35, -0x488, 0x80, 0x19, 0x34, 0x66);
+        newSwapped(0x4A35, -0x488, 0x81, 0x19, 0x34, 0x66);
 
     /** Matrix 2 — direct orientation. */
     public static final ColorMatrix matrixTwoDirect =
@@ -116,13 +145,17 @@
     public static final ColorMatrix matrixTwoSwapped =
         newSwapped(0x3FC0, 0x20, 0x71, 0x16, 0x2E, 0x5A);
 
-    /** Matrix 3 — direct orientation, same luma scale and offset as Matrix 1. */
+    /**
+     * Matrix 3 — direct orientation, limited range, same luma scale and offset as
+     * Matrix 1; the limited-range partner of Matrix 4. blueFromU is 0x87
+     * (0x77 * 255 / 224, rounded).
+     */
     public static final ColorMatrix matrixThreeDirect =
-        newDirect(0x4A35, -0x488, 0x80, 0x0E, 0x22, 0x73);
+        newDirect(0x4A35, -0x488, 0x87, 0x0E, 0x22, 0x73);
 
     /** Matrix 3 — swapped orientation; same coefficients as {@link #matrixThreeDirect}. */
     public static final ColorMatrix matrixThreeSwapped =
-        newSwapped(0x4A35, -0x488, 0x80, 0x0E, 0x22, 0x73);
+        newSwapped(0x4A35, -0x488, 0x87, 0x0E, 0x22, 0x73);
 
     /** Matrix 4 — direct orientation, same luma scale and offset as Matrix 2. */
     public static final ColorMatrix matrixFourDirect =
@@ -132,13 +165,17 @@
     public static final ColorMatrix matrixFourSwapped =
         newSwapped(0x3FC0, 0x20, 0x77, 0x0C, 0x1E, 0x65);
 
-    /** Matrix 5 — direct orientation with luma offset -0x488. */
+    /**
+     * Matrix 5 — direct orientation, limited range, with luma offset -0x488; the
+     * limited-range partner of Matrix 6. blueFromU is 0x89 (0x78 * 255 / 224,
+     * rounded).
+     */
     public static final ColorMatrix matrixFiveDirect =
-        newDirect(0x4A3B, -0x488, 0x80, 0x0C, 0x2A, 0x6B);
+        newDirect(0x4A3B, -0x488, 0x89, 0x0C, 0x2A, 0x6B);
 
     /** Matrix 5 — swapped orientation; same coefficients as {@link #matrixFiveDirect}. */
     public static final ColorMatrix matrixFiveSwapped =
-        newSwapped(0x4A3B, -0x488, 0x80, 0x0C, 0x2A, 0x6B);
+        newSwapped(0x4A3B, -0x488, 0x89, 0x0C, 0x2A, 0x6B);
 
     /** Matrix 6 — direct orientation, same luma scale and offset as Matrix 4. */
     public static final ColorMatrix matrixSixDirect =
